Tapping a video or the "more videos" card in the education section assumes that some installed app can open the address. On a device with no browser or video app, or when a video's stored address is one no app recognises, the tap ends in an uncaught ActivityNotFoundException and the user never sees the link. In that case the tap should offer the address through the system's share sheet, with the video's title when there is one, so the user can still pass it on. Where an app can open the address, behaviour should stay as it is.

Both click handlers end the same way today: they parse an address and pass an ACTION_VIEW intent straight to startActivity. The comment above the call in clickVideo already states the consequence, that startActivity throws ActivityNotFoundException when no installed app can handle the address. Nothing in either handler catches it, so the exception leaves the click callback, and unless something further up intercepts it, which is unlikely for a tap, the app goes down. The user loses the link along with it, even though the fragment had it in hand.

This is not only about unusual devices. A stored url wins over the youtube_id, and it goes to Uri.parse unchecked. Uri.parse accepts nearly any text, so a url without a scheme produces a perfectly good Uri object that no activity is likely to claim. Managed or stripped-down devices without a browser reach the same point with a correct address, and there the channel card is affected just as much as the videos.

I want the failing case to leave the user with something useful. Swallowing the exception would stop the crash but make the card look dead. A short message would be better, yet it needs a new text resource and still keeps the address from the user. The share sheet suits this better: it is a system screen, it needs no wording from us, and it lets the user send the link to a person or a device that can open it. I considered copying to the clipboard as well, but that silently replaces whatever the user had there.

For the decision itself I prefer catching the exception to asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed, and that would send working devices to the share sheet. Catching only ActivityNotFoundException leaves the normal path exactly as it is: the same action, the same Uri, and the fallback runs only after the system has refused. Any other exception still propagates as it does now.

Take an item with url null, youtube_id "abc" and title "Bonds" on a device with a browser. The template is filled with "abc" and the view intent starts, both now and afterwards. On a device with nothing to handle it, the present code throws; the new code opens a chooser around an ACTION_SEND intent of type text/plain, whose text is that same filled-in address and whose subject is "Bonds". With url "videos/intro", which has no scheme, the present code most likely throws even where a browser exists, while the new code offers the text "videos/intro" for sharing. That text is of little use as a link, but the tap no longer brings the app down.

The channel card has no item behind it, so it has no title to give. I let the title be null and leave the subject out in that case, which also covers a video whose title is missing. Wrapping the share intent in a chooser matters for a second reason: if no app accepts plain text either, the system's chooser reports that itself, where a bare ACTION_SEND would raise the same exception again from inside the fallback. The chooser gets a null title, which the platform allows.

Since both handlers need identical treatment, the opening and the fallback belong in one private method that takes the title and the address. The handlers keep their signatures, so the listener contract is untouched. The comment about startActivity throwing stops being accurate for clickVideo and has to go, and the two descriptions at the top of the file should mention the share sheet.

A test should pin down three things. When the view intent resolves, it is the only activity started. When it does not, a chooser starts whose inner intent carries the exact address, plus the subject for a titled video. For the channel card under the same condition, the inner intent has the channel address and no subject extra at all.

@@ -2,11 +2,13 @@
  * Lists videos in a horizontal RecyclerView that starts empty and fills when the presenter calls
  * load. The fragment is also the adapter's EducationVideoListener. A video click first records an
  * analytics event chosen from the user's profile state, then opens the video address with an
- * ACTION_VIEW intent. The extra card opens the channel address the same way. The presenter is
- * created with the hosting HomeActivity and is told when the fragment is destroyed.
+ * ACTION_VIEW intent. The extra card opens the channel address the same way. When no installed app
+ * can open an address, the share sheet offers it instead. The presenter is created with the hosting
+ * HomeActivity and is told when the fragment is destroyed.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.education;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 
 /**
  * Education videos of the home: the first five videos and a "more videos" card; a click opens the
- * video (or the channel) outside the app.
+ * video (or the channel) outside the app, or offers its address for sharing when no app can open
+ * it.
  */
 public class EducationFragment extends Fragment implements EducationAdapter.EducationVideoListener {
 
@@ -73,14 +76,40 @@
         // youtube_video_url template. For example, url null and youtube_id "abc" give that
         // template with "abc" filled in.
         String url = item.url != null ? item.url : getString(R.string.youtube_video_url, item.youtube_id);
-        // startActivity throws ActivityNotFoundException when no installed app can handle the
-        // address.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openAddress(item.title, url);
     }
 
     @Override
     public void clickMoreVideo() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_channel_url))));
+        // The channel card has no item behind it, so there is no title to share.
+        openAddress(null, getString(R.string.youtube_channel_url));
+    }
+
+    /**
+     * Opens the address in another app. When no installed app can handle it, the share sheet offers
+     * the address instead, so the user can still pass it on.
+     *
+     * @param title   title sent along with a shared address, or null when there is none
+     * @param address address to open
+     */
+    private void openAddress(String title, String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            shareAddress(title, address);
+        }
+    }
+
+    private void shareAddress(String title, String address) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser itself tells the user when no app accepts the text, so this call does not
+        // fail the way a bare ACTION_SEND could.
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
